Scanning a drive blocks for as long as the scanner keeps its output open, so a stuck scanner ties up the calling thread until someone cancels it. Callers should optionally be able to give a drive scan a time limit in whole, positive minutes. A scan that exceeds it is stopped and its drive reported as not scanned, with a reason naming the limit. Without a limit, nothing changes.

The scan of a drive hands out its handle and then reads the scanner's whole output with readText. That read returns only when the output ends, and nothing on this path bounds it. The waitFor of 10 seconds comes after the read, so it is no protection against a scanner that hangs with its pipe open. Today the only way out is for somebody to hold the handle and cancel. When several drives are scanned in turn, one stuck drive probably keeps the rest from ever starting.

I want the limit to be an optional parameter, limitMinutes, defaulting to null. A fixed limit for everybody would be wrong, because a large healthy drive can legitimately take hours and only the caller can judge what is too long. The parameter has to sit before onStart: FullScanController passes that callback as a trailing lambda, and putting the new one last would break that call. The one shape that stops compiling is a callback passed positionally inside the parentheses, so I should check that no other call does that. Zero or a negative number has no sensible meaning, so I reject it with require before any process is started.

The deadline has to act while the calling thread is stuck in the read, so it needs a second thread. A daemon thread that waits on the process for the given minutes does this neatly: if the scanner exits first, waitFor returns true and the thread simply ends, with no timer to cancel. If the time runs out, it kills the scanner, which is the mechanism cancel already relies on to end the output and unblock readText. The alternative is to move the reading to another thread and wait on the caller's, but that rearranges the path for every scan, including those without a limit.

Killing alone is not enough, since a killed scanner would probably be described by whatever exit code it leaves, which tells the user nothing about the limit. I therefore record the expiry in an AtomicBoolean, set before the kill, so the reading thread is sure to see it once the kill unblocks the read. With limitMinutes at 120 and a scanner that never closes its output, the present code never returns; the new code returns NotScanned with "The scan did not finish within its time limit (120 min)." With the same limit and a scanner that finishes after 45 minutes, the flag stays false and the output goes on to the same handling as before.

A scan that completes just as the limit expires may still be reported as over the limit. I accept that, because calling a drive unscanned is safer than the reverse. Any output collected before the kill is dropped too, since it comes from an incomplete scan. Tests should pin down that a non-positive limit throws without launching anything, that a quick process under a limit keeps its normal outcome, and that omitting the limit starts no extra thread. The expiry itself takes at least a minute to exercise, so it suits a slow test with a long-running stand-in executable.

@@ -1,6 +1,8 @@
 package com.seldador.desktop.collect
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * Full on-demand AV scan on Windows, run through Windows Defender's command-line scanner
@@ -87,12 +89,19 @@
         return Drive("$letter\\", kind, parts.getOrNull(2)?.trim()?.takeIf { it.isNotEmpty() })
     }
 
-    /** Run a scan of one [drive] with the Defender [scanner]; blocks until it returns. */
+    /**
+     * Run a scan of one [drive] with the Defender [scanner]; blocks until it returns.
+     *
+     * With [limitMinutes] set, a scan still running after that many minutes is killed and the drive
+     * is reported as not scanned. Null lets the scan take as long as it needs.
+     */
     fun scanDrive(
         scanner: String,
         drive: Drive,
+        limitMinutes: Long? = null,
         onStart: (Handle) -> Unit = {},
     ): DriveOutcome {
+        require(limitMinutes == null || limitMinutes > 0) { "limitMinutes must be positive" }
         val process = try {
             // -ScanType 3 is a custom scan of the -File path. -DisableRemediation reports threats
             // without acting on them.
@@ -110,8 +119,24 @@
         // The handle is passed out before the blocking read, so cancel can kill the scanner
         // mid-scan. That ends its output and unblocks readText.
         onStart(Handle(process))
+        // The read below blocks this thread, so the time limit is watched from another one. It ends
+        // by itself as soon as the scanner exits.
+        val limitReached = AtomicBoolean(false)
+        if (limitMinutes != null) {
+            thread(isDaemon = true, name = "drive-scan-limit") {
+                if (!process.waitFor(limitMinutes, TimeUnit.MINUTES)) {
+                    // Set before the kill, so the flag is visible once the kill unblocks readText.
+                    limitReached.set(true)
+                    process.destroyForcibly()
+                }
+            }
+        }
         // Drain the output before waiting so a chatty scanner can never fill the pipe and stall the process.
         val output = runCatching { process.inputStream.bufferedReader().readText() }.getOrDefault("")
+        // Output cut short by the limit is no basis for a verdict about the drive.
+        if (limitReached.get()) {
+            return DriveOutcome.NotScanned("The scan did not finish within its time limit ($limitMinutes min).")
+        }
         // readText only returns once the scanner closes its output, so this short wait just
         // collects the exit. If the process is still alive after 10 seconds, it is killed.
         process.waitFor(10, TimeUnit.SECONDS)
